The resume handling in SessionRunnable is hard to read. The timer restart (check the thread, cancel the pending timeout, set start and last time) is written out twice, once per branch of the session timer flag. The only real difference between the two branches is which background signal is consulted, and that gets lost in the repetition. The job for kind 0 is also picked by a bare literal. I'd like the code restyled so that the restart rule reads as one decision and the job kinds are named. Behaviour must stay exactly as it is.

The runnable dispatches on `kind`. A value of 0 stores a session timeout. Anything else runs the resume path, which casts `target` to `ActivityTracker`, logs the resume and then decides whether to restart the `SessionTimer`. That decision reads `timerFlag` from `state.config`. When the flag is on, the condition is `config.isOverrideEnabled() || session.inBackground`. When it is off, the condition is `config.isOverrideEnabled() || session.getConfigStore().backgroundFlag.get()`. In both cases the body is the same four statements: `checkThread()` on the timer's tracker, `cancel()` on its `TimeoutTask`, then `timer.startTime = time` and `timer.lastTime = time`.

Because those four statements appear twice, anyone who changes how a restart works has to remember to do it in two places. A reader also has to compare the two copies line by line before seeing that only the background source differs. The comment above the block already says this in prose, so the code should say it as plainly.

I want to split the decision from the action. A local boolean, `shouldRestart`, takes its value from the branch on `timerFlag`. Each arm keeps its original expression, so `config.isOverrideEnabled()` is still evaluated first and still short-circuits. When the flag is on, the stored `backgroundFlag` is still never read. The four restart statements move into a private static `restartTimer(SessionTimer, long)` at the bottom of the class, and the resume path calls it once, under `if (shouldRestart)`. The method can be static because it uses only its two parameters. I keep its statement order as it is, so the thread check still comes before the cancel.

One alternative is to fold the whole thing into a single boolean expression with a ternary, either inside the `||` or around it. That is shorter, but it hides the two cases that the comment describes. It also makes the order in which the override and the background signals are evaluated harder to see. The explicit if/else keeps a one-to-one match with the comment, so I prefer it.

The kind literal gets the same treatment. The `case 0:` label becomes `case KIND_SET_TIMEOUT:`, a private static final int equal to 0. It has to be a compile-time constant so that it is legal as a case label. I keep it private because nothing outside needs it: callers already construct the runnable with a plain int, and the public fields and constructor stay exactly as they are. The header comment is updated to mention the constant next to "Kind 0". It also now says the timer restarts "when needed", since the old wording suggested the restart was unconditional, which the code never did.

I am leaving the variable reuse across the switch cases alone. In the default branch, `logger`, `time` and `boxedTime` reuse the declarations from case 0. Untangling that would mean wrapping both case bodies in braces and reindenting the whole method. That is a far bigger reshuffle than this cleanup needs, and it would bury the real change in whitespace. The log messages also stay character for character, because this is a restyle, not a wording change.

Two examples check the behaviour. First, take `timerFlag` true, override disabled, `session.inBackground` true and `time` 5000. Today the first branch enters its block and leaves `startTime` and `lastTime` at 5000. After the change, `shouldRestart` is false || true = true, and `restartTimer(timer, 5000)` sets both to 5000 after the same thread check and cancel. Second, take `timerFlag` false, override disabled and the stored `backgroundFlag` false. Today `backgroundFlag.get()` is called once, the condition is false and the timer is untouched. After the change the same single call happens in the else arm, `shouldRestart` is false, and nothing is restarted.

Side effects are the edge case to watch. `isOverrideEnabled()` and `backgroundFlag.get()` may have observable effects or costs, so the number of calls and their order matter. In both arms the override check still comes first, and the background read still runs only when the override is off. `restartTimer` still casts `timer.tracker` to `ActivityTracker` and `timer.timeout` to `TimeoutTask`, so a wrongly typed field fails with the same `ClassCastException` at the same point. The rest of the resume path follows the timer block and is untouched: marker clearing, the trigger retry and usage recording.

A test for this should build a tracker with each combination of `timerFlag`, override, `inBackground` and the stored background flag, run the runnable with a non-zero kind, and assert `startTime`, `lastTime` and whether `cancel()` was called. It should also check that the stored background flag is never read when `timerFlag` is on. Finally, it should confirm that kind 0 still only sets the stored timeout and logs it.

Nothing else in the class needs to change for this. The new constant and helper are private and add no dependency beyond types the resume path already uses: `SessionTimer`, `ActivityTracker` and `TimeoutTask`.

@@ -1,12 +1,14 @@
 /*
  * Runnable with two jobs selected by kind, each casting the target to the type it needs. Kind 0
- * stores a new session timeout and logs it. Any other kind handles an activity resume at the
- * carried time: it restarts the session timer, clears background state, retries a pending trigger
- * registration and records usage.
+ * (KIND_SET_TIMEOUT) stores a new session timeout and logs it. Any other kind handles an activity
+ * resume at the carried time: it restarts the session timer when needed, clears background state,
+ * retries a pending trigger registration and records usage.
  */
 package app.ads;
 
 public final class SessionRunnable implements Runnable {
+    // Kind that stores a new session timeout; every other kind handles an activity resume.
+    private static final int KIND_SET_TIMEOUT = 0;
     public final int kind;
     public final long time;
     public final ServiceHost target;
@@ -18,7 +20,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_SET_TIMEOUT:
                 BaseComponent manager = (EventManager) target;
                 LongPreference timeout = manager.getConfigStore().sessionTimeout;
                 long time = this.time;
@@ -41,20 +43,15 @@
                 SessionTimer timer = session.sessionTimer;
                 // With the session timer flag on, the timer restarts only when the override is
                 // enabled or the tracker is in the background; with the flag off, the stored
-                // background flag is checked instead. A restart cancels the pending timeout and
-                // sets both start and last time to the resume time.
+                // background flag is checked instead of the in-memory one.
+                boolean shouldRestart;
                 if (timerFlag) {
-                    if (config.isOverrideEnabled() || session.inBackground) {
-                        ((ActivityTracker) timer.tracker).checkThread();
-                        ((TimeoutTask) timer.timeout).cancel();
-                        timer.startTime = time;
-                        timer.lastTime = time;
-                    }
-                } else if (config.isOverrideEnabled() || session.getConfigStore().backgroundFlag.get()) {
-                    ((ActivityTracker) timer.tracker).checkThread();
-                    ((TimeoutTask) timer.timeout).cancel();
-                    timer.startTime = time;
-                    timer.lastTime = time;
+                    shouldRestart = config.isOverrideEnabled() || session.inBackground;
+                } else {
+                    shouldRestart = config.isOverrideEnabled() || session.getConfigStore().backgroundFlag.get();
+                }
+                if (shouldRestart) {
+                    restartTimer(timer, time);
                 }
 
                 MarkerHolder markers = session.markers;
@@ -89,4 +86,13 @@
                 }
         }
     }
+
+    // Cancels the pending timeout of the given timer and sets both its start and last time to
+    // the given time, after checking that the timer's tracker is on its own thread.
+    private static void restartTimer(SessionTimer timer, long time) {
+        ((ActivityTracker) timer.tracker).checkThread();
+        ((TimeoutTask) timer.timeout).cancel();
+        timer.startTime = time;
+        timer.lastTime = time;
+    }
 }
